Wrapping a FileOutputStream in this stream never closes the file: close() does nothing in either mode. A caller who opens a file only to hand it to the wrapper has to keep the original handle just to close it, and try-with-resources on the wrapper silently leaks the descriptor. It should be possible to create a file-mode wrapper that owns the file and closes it. Existing constructors should keep their current non-closing behaviour.

Right now close() only reads this.mode into a local and returns. Its comment says plainly that nothing is closed in either mode and that the creator of the FileOutputStream must close it. That is fine when the file is shared, but it is awkward for the common case where the file is opened solely to be wrapped. The wrapper is then the natural thing to put in a try-with-resources block. Because its close() is empty, the FileOutputStream behind it stays open until someone finds the original reference again or the garbage collector gets to it.

I don't want to change what close() does for the existing constructors. Code that shares one FileOutputStream between several wrappers, or keeps writing to it after the wrapper is discarded, must keep working. So ownership has to be opt-in. The simplest opt-in is a second file-mode constructor taking a boolean, stored in a new final field beside mode and target. The existing one-argument FileOutputStream constructor delegates to it with false, and the Buffer2 constructor sets the field to false, because a buffer has nothing to release. I considered a separate mode value such as 2 for an owned file. I rejected it because flush(), toString() and the write() overloads other than write(byte[]) all switch on mode and treat any non-zero value as the file case. A new value would work by accident there but would blur what mode means. A flag keeps mode as the pure target-type tag it is now.

close() keeps its current signature with no throws clause. A caller holding a WrappedOutputStream and calling close() today compiles without handling IOException, and adding a checked exception would break that. When the owned FileOutputStream's close() throws, I rethrow it wrapped in java.io.UncheckedIOException. The fully qualified name matches how the file already writes java.lang.Object, so no new import is needed. In buffer mode, or in file mode without ownership, close() returns immediately, exactly as now. Calling close() twice on an owning wrapper is harmless because FileOutputStream.close() is itself idempotent. I also rewrite the Javadoc on close(), because "Closes nothing in either mode" would become false.

Here are two examples. With new WrappedOutputStream(fos).close(), fos stays open today and still stays open afterwards, so a later fos.write(1) succeeds both times. With new WrappedOutputStream(fos, true).close(), fos is closed. A subsequent direct fos.write(1), or a write through the wrapper, then throws the IOException that FileOutputStream raises for a closed stream. Today that constructor doesn't exist, and the only way to get this result is to close fos by hand.

A test should pin down four things. The buffer-mode wrapper's close() leaves the Buffer2 usable. The one-argument file constructor still leaves the file writable after close(). The owning constructor makes the underlying stream reject writes after close(). Closing an owning wrapper twice does not throw.

@@ -12,15 +12,26 @@
     // 0: target is a Buffer2, 1: target is a FileOutputStream
     public final int mode;
     public final java.lang.Object target;
+    // true: close() also closes the FileOutputStream target (only ever set in mode 1)
+    public final boolean closesTarget;
 
     public WrappedOutputStream(Buffer2 buffer) {
         this.mode = 0;
         this.target = buffer;
+        this.closesTarget = false;
     }
 
     public WrappedOutputStream(FileOutputStream fos) {
+        this(fos, false);
+    }
+
+    /**
+     * When closeTarget is true, close() also closes fos, handing ownership of the file to this stream.
+     */
+    public WrappedOutputStream(FileOutputStream fos, boolean closeTarget) {
         this.mode = 1;
         this.target = fos;
+        this.closesTarget = closeTarget;
     }
 
     private final void clearState() {
@@ -33,11 +44,26 @@
     }
 
     /**
-     * Closes nothing in either mode, so whoever created the FileOutputStream must close it.
+     * Closes nothing in buffer mode. In file mode the FileOutputStream is closed only if this
+     * stream was created as its owner; otherwise whoever created it must close it.
      */
     @Override
     public final void close() {
-        int i = this.mode;
+        switch (this.mode) {
+            case 0:
+                return;
+            default:
+                if (!this.closesTarget) {
+                    return;
+                }
+                FileOutputStream fosCast = (FileOutputStream) this.target;
+                try {
+                    fosCast.close();
+                } catch (IOException e) {
+                    throw new java.io.UncheckedIOException(e);
+                }
+                return;
+        }
     }
 
     @Override
